The book list never notices that it has reached the end of the books. When a page comes back with fewer than 10 rows, the server has nothing more to give. Scrolling to the bottom still sends another request for the next offset and flashes the progress bar, and the offset keeps growing past the real number of rows. The list should stop asking for more once a short page has arrived. A pull-to-refresh should start over and allow paging again, because the set of books may have changed.

Paging in this fragment rests on one counter, `skip`. It starts at 0 for the first request. Each call to `onLoadMore` adds 10 to it and calls `getBook(skip)`. When a reply arrives, its `getData()` rows are appended to `listLateClear`, the list the adapter holds, and the adapter is notified. Nothing in `onResponse` looks at how many rows came back. A full page of 10 and a page of 0 are treated the same way, so the fragment has no idea when it has run out of books.

Here is what that means with 25 books on the server. The first request at offset 0 gets 10 rows. Load-more at offset 10 gets 10 more, for 20 in total. Load-more at offset 20 gets the last 5, for 25. The user scrolls to the bottom again, `onLoadMore` fires, `skip` becomes 30, and `getBook(30)` shows the progress bar and sends a request that can only return an empty list. `listLateClear.addAll` adds nothing, the adapter is notified for nothing, and the spinner is hidden again. The shorter page at offset 20 already told us this, and the code ignores it.

The scroll listener probably stops firing after a load that adds no rows, because its item count has not grown. But `onFailure` calls `scrollListener.resetState()`, and so does a refresh. After either one the listener asks again, and every trip to the bottom of a finished list can cost another pointless request. `skip` also drifts past the real row count each time. `onFailure` works around that drift by recomputing it as `listLateClear.size() - 10`, but the successful path never corrects it.

The fix is to remember that the last page has been seen. A page shorter than the page size is the last one. In `onResponse`, right after the rows are appended, I set a new `isLastPage` flag to `list.size() < PAGE_SIZE`. Then `onLoadMore` returns at once while that flag is set. It does not touch `skip` and does not call `getBook`, so no spinner appears and no request goes out. In the example above, the reply for offset 20 carries 5 rows, 5 is less than 10, and the flag is set. Scrolling to the bottom after that does nothing, and `skip` stays at 20.

I assign the flag from the comparison instead of only ever setting it to true. A full page after a refresh therefore leaves it false without any extra branch. I place the check after `listLateClear.addAll(list)`. If `getData()` is null, `addAll` throws first and control goes to the existing catch, which calls `onFailure`, just as today. A bad reply must not be mistaken for the end of the list, and with this order it cannot be.

A pull-to-refresh has to clear the flag. New books may have been added since the list was last loaded, and the user expects to be able to page through them. In `onRefresh` I set `isLastPage = false` next to `skip = 0`, before `getBook` is called. The refreshed first page then decides the flag again. If the refresh fails, the flag stays false, and `onFailure` recomputes `skip` from the rows held as it does today. The next scroll then asks for the rows after them. That is the right behaviour, because a failure says nothing about whether more rows exist.

I also introduce a `PAGE_SIZE` constant of 10. The number 10 already appears in two places that must agree: the increment in `onLoadMore` and the `listLateClear.size() - 10` recovery in `onFailure`. The new comparison would make a third. A shared constant keeps the three in step, and it is private, so nothing outside the fragment sees it. The value is still 10 everywhere. The offsets sent to the server (0, 10, 20, …) and the recovery arithmetic in `onFailure` (30 rows held gives `skip` 20) do not change. The comments that quote those numbers stay true, so they can stay as they are.

I did consider tracking the server's total count or comparing `listLateClear.size()` against something. But the reply type `Video` is only used here through `getData()`. Relying on an unseen total field would be guessing, while a short page is something the code can observe directly. I also considered removing the scroll listener from the RecyclerView once the end is reached. That would need re-adding it on refresh and would sit awkwardly with the `resetState()` calls already made in `onFailure` and `onRefresh`. A flag checked at the top of `onLoadMore` is smaller and leaves the listener's lifecycle as it is.

There is one boundary case. If the number of books is an exact multiple of 10, say 20, the page at offset 10 is full. The fragment cannot yet know it is the last page, so one more request at offset 20 goes out, returns 0 rows, and 0 < 10 sets the flag. That single extra request is unavoidable without a total from the server, and after it the list is quiet. An empty first page, with no books at all, sets the flag immediately, so scrolling never triggers a request either.

The first request in `onViewCreated`, the `categories1` check, the refresh clearing logic driven by `isSwipeRefresh`, and `onItemClick` are all left as they are. When `categories1` is not 3, no reply ever comes and the flag stays false. That matches today's behaviour for that category. Nothing in the constructor or in the `BookAdapter(Activity, List, BookFragment)` signature changes, so `MainActivity` creating `new BookFragment()` and the adapter taking the fragment as its callback both keep working.

Some comments need to change with this. The class header says scrolling near the end asks for the next offset, so it should now say this happens only until a short page arrives and that a refresh lifts that. The new fields get short comments explaining what they mean. The `onLoadMore` comment should mention the early return and why `skip` is left alone. The `onRefresh` comment should mention that the end-of-list mark is cleared.

A test should pin this down with a fake v2 service holding 25 books and `categories1` set to 3. It should check that scrolling to the end sends requests for offsets 0, 10 and 20, then sends nothing more no matter how often the listener fires, and that `skip` stays at 20. After a refresh, it should see offset 0 requested again, followed by 10 on the next scroll. A second case with exactly 20 books should see offsets 0, 10 and 20, with the last reply empty, and then silence. A failing reply in the middle should leave paging enabled.

@@ -3,8 +3,9 @@
  * row offset and the saved user id. A request is sent only when the categories1 argument is 3.
  * Every page is appended to listLateClear, the list the adapter holds. Pull-to-refresh starts
  * again at offset 0 and replaces the rows when the reply arrives. Scrolling near the end asks for
- * the next offset, and tapping a row needs a login, then opens the PDF viewer or an alert
- * depending on the book's available value.
+ * the next offset until a page comes back with fewer than 10 rows, which marks the end of the
+ * books; a refresh lifts that mark again. Tapping a row needs a login, then opens the PDF viewer
+ * or an alert depending on the book's available value.
  */
 package com.zalmerex.app.fragments;
 
@@ -72,6 +73,15 @@
      * visible.
      */
     private boolean isSwipeRefresh;
+    /**
+     * Rows the server sends per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. While set, scrolling asks for nothing more
+     * and skip stays where it is. Pull-to-refresh clears it.
+     */
+    private boolean isLastPage = false;
 
     /**
      * The fragment framework recreates fragments through this no-argument constructor, which is
@@ -123,6 +133,9 @@
                                 isSwipeRefresh = false;
                             }
                             listLateClear.addAll(list);
+                            // A short page means the server has no rows beyond it, so no
+                            // further load-more requests are sent until a refresh.
+                            isLastPage = list.size() < PAGE_SIZE;
                             // A full notify is needed because the adapter reads listLateClear
                             // directly and is not told which rows were added.
                             bookAdapter.notifyDataSetChanged();
@@ -147,7 +160,7 @@
                     // skip is worked out from the rows held, because onLoadMore adds 10 before it
                     // asks. With 30 rows held, skip becomes 20 and the next load-more requests
                     // offset 30 again.
-                    BookFragment.this.skip = listLateClear.size() - 10;
+                    BookFragment.this.skip = listLateClear.size() - PAGE_SIZE;
                     scrollListener.resetState();
                 }
             });
@@ -170,8 +183,10 @@
             @Override
             public void onRefresh() {
                 // isSwipeRefresh is set after getBook is called, but still before the reply, since
-                // the callback runs later on the main thread.
+                // the callback runs later on the main thread. The end-of-list mark is cleared so
+                // the refreshed rows can be paged through again.
                 skip = 0;
+                isLastPage = false;
                 getBook(skip);
                 isSwipeRefresh = true;
                 scrollListener.resetState();
@@ -180,8 +195,13 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing left to ask for, and skip is
+                // left alone so a later failure or refresh still works out the right offset.
+                if (isLastPage) {
+                    return;
+                }
                 // Each load-more moves the offset 10 rows further: 0, then 10, then 20.
-                skip = skip + 10;
+                skip = skip + PAGE_SIZE;
                 getBook(skip);
             }
         };
